The turbidity spinner keeps its option labels in one place and the factor for each option in another, linked only by position number. Make it obvious which factor belongs to which label, so that reordering or adding an option cannot silently produce a wrong dose.

Today `turbidez` is an array of four labels, and `onItemSelected` holds a `when(pos)` that turns positions 1, 2 and 3 into the texts "30", "40" and "50". Nothing ties "Media" to "40" except that both happen to sit at position 2. If someone swapped "Poca" and "Media" in the array and forgot the listener, the screen would accept it and store the wrong factor. Each branch also sets `tv_retorno_turbidez` to an empty string just before setting the real value, which has no lasting effect and hides the only thing that differs between branches.

I want each label and its factor written side by side in one list, with the spinner labels derived from that list and the listener reading the factor at the selected position. A second array of factors parallel to `turbidez` would be shorter to introduce, but it would still rely on two sequences staying aligned, which is the weakness I am removing. I keep the factors as strings because they go straight into a text view.

The prompt is the case to be careful with. It has no factor, so I pair it with null and the listener skips the assignment. With the default "30" in place, selecting position 0 matches no branch now and leaves "30"; afterwards the factor is null and "30" also stays. Selecting position 2 now writes an empty text and then "40"; afterwards it writes "40" directly. Any position the spinner reports comes from the labels of the same list, so the lookup stays in range.

`ArrayAdapter` also accepts a list, so the adapter line can stay as it is. The comment that spells out the position-to-factor mapping has to change, since the list now states it. A test should select each of the three real options and expect 30, 40 and 50, then return to the prompt after "Elevada" and expect 50 to remain.

@@ -138,27 +138,18 @@
         findViewById<TextView>(R.id.tv_ltrs_flocu).text = "0.5"
         findViewById<TextView>(R.id.tv_retorno_turbidez).text = "30"
 
-        // Index 0 is a prompt. The listener maps positions 1, 2 and 3 to factors 30, 40 and 50.
+        // Each option is paired with its turbidity factor. Index 0 is a prompt and has none.
         // Position 0 leaves the previous factor in place, so the default 30 stays until a real
         // option is picked.
-        val turbidez = arrayOf("Elige una Opción:", "Poca", "Media", "Elevada")
+        val opcionesTurbidez = listOf("Elige una Opción:" to null, "Poca" to "30", "Media" to "40", "Elevada" to "50")
+        val turbidez = opcionesTurbidez.map { it.first }
         val adapterTurb = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, turbidez)
         findViewById<Spinner>(R.id.sp_turbidez).adapter = adapterTurb
         findViewById<Spinner>(R.id.sp_turbidez).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                    when(pos){
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = ""
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = "30"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = ""
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = "40"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = ""
-                            findViewById<TextView>(R.id.tv_retorno_turbidez).text = "50"
-                        }
+                    val factor = opcionesTurbidez[pos].second
+                    if (factor != null) {
+                        findViewById<TextView>(R.id.tv_retorno_turbidez).text = factor
                     }
                 }
             override fun onNothingSelected(p0: AdapterView<*>?) {
